When the mail callout does not send, nothing in the log explains why. If the client is the system client or has no SMTP host, it quietly returns. A failed send logs only the recipient's address. The status that `send()` returned is lost, and so are the sender and the user IDs. Anyone tracing a missing mail needs the log to say why it stopped and what the mail server answered.

In `setSend`, the only trace before the early exits is `log.info("c_mom_ID=" + from)`. The label does not match what it prints, which is the logged-in user's `AD_User_ID`, and the recipient ID is not logged at all. After that there are two checks. If `m_client.getAD_Client_ID() == 0`, or if `getSMTPHost()` is null or empty, the method returns "" without writing anything. From the log alone, a mail skipped for configuration reasons looks the same as one that was never triggered.

At the end, `EMail.SENT_OK.equals(email.send())` throws away the status string that `send()` returns. That string is the most useful diagnostic there is. The failure branch then logs only `"FAILURE - " + touser.getEMail()`, which may itself be empty if the user has no address. The success branch logs only the address, at fine level.

I keep every return value and the "Invalid EMail" Description exactly as they are. Callers and tests expect "" from this callout in all cases, so only the log output changes. The first change fixes the opening info line so it names both user IDs. It also turns each of the two bare early returns into a braced block that writes a warning before returning. The warning for the missing SMTP host includes the client ID, because that is what an administrator has to correct. The second change keeps the result of `send()` in a local variable and compares that to `EMail.SENT_OK`. The failure warning then reports the recipient address, the recipient's user ID, the sender's address and the returned status. The "FAILURE - " prefix stays, so anyone who already searches for it still finds it. The success line also records the subject.

I considered raising an exception or setting Description for the configuration cases instead. That would change what the callout returns and what the user sees, which is more than a diagnostics task should do. Warnings in the log are enough. Because the comment above the client checks describes the silent return, I extend it to say that both cases are now logged. The comment about failures being "only logged" stays true.

Here are two examples. Take a tenant whose SMTP host is empty, with user 100 sending to user 101. Today the log holds only "c_mom_ID=100". With the change it reads "AD_User_ID(From)=100, AD_User_ID(To)=101", followed by a warning that no SMTP host is configured for that client ID, with To=101. Now take a send where `send()` returns anything other than `SENT_OK`. Today only "FAILURE - " and the address appear. With the change the same warning also carries From, the user ID and Status with the exact string returned. A test can still assert that `setSend` returns "" in both situations. If the test harness captures log records, it can also check that a warning is written when the SMTP host is missing.

@@ -47,16 +47,21 @@
 		Integer to = (Integer) mTab.getValue("To");
 		int from = Env.getAD_User_ID(ctx);
 	
-		log.info("c_mom_ID=" + from);
+		log.info("AD_User_ID(From)=" + from + ", AD_User_ID(To)=" + to);
 
 		MClient m_client = MClient.get(ctx);
 		// For the system client (ID 0), or when no SMTP host is configured, the callout returns
-		// without sending.
-		if (m_client.getAD_Client_ID() == 0)
+		// without sending. Both cases are logged so that a mail that never leaves can be traced.
+		if (m_client.getAD_Client_ID() == 0) {
+			log.warning("Mail not sent - system client (AD_Client_ID=0), To AD_User_ID=" + to);
 			return "";
+		}
 		if (m_client.getSMTPHost() == null
-				|| m_client.getSMTPHost().length() == 0)
+				|| m_client.getSMTPHost().length() == 0) {
+			log.warning("Mail not sent - no SMTP host configured for AD_Client_ID="
+					+ m_client.getAD_Client_ID() + ", To AD_User_ID=" + to);
 			return "";
+		}
 
 		MUser touser = new MUser(ctx, to, null);
 		MUser m_from = new MUser(ctx, from, null);
@@ -75,11 +80,13 @@
 		}
 		// Sending counts as successful only when send() returns EMail.SENT_OK. A failure is only
 		// logged, and the callout still returns "".
-		boolean OK = EMail.SENT_OK.equals(email.send());
+		String status = email.send();
+		boolean OK = EMail.SENT_OK.equals(status);
 		if (OK) {
-			log.fine(touser.getEMail());
+			log.fine("Sent to " + touser.getEMail() + ", Subject=" + mTab.getValue("Subject"));
 		} else {
-			log.warning("FAILURE - " + touser.getEMail());
+			log.warning("FAILURE - " + touser.getEMail() + " (AD_User_ID=" + to
+					+ "), From=" + m_from.getEMail() + ", Status=" + status);
 		}
 		} else
 			return "";
